A rescan of storage only ever adds to the track file registry. When a track is deleted outside the app, its entry stays listed as on disk, and opening it fails. When a track is rewritten in place, it no longer matches its old entry, so the list shows it twice. After each scan, on-disk entries whose file has gone or has changed should drop out of the list. Entries in other states, imports still running and files with loaded track items must be kept. There should also be a way to run this check without a full directory walk.

Today scanStorage walks the external storage directory and then either /storage or /mnt, and hands every matching track file to getOrCreateFile with FileState.ON_DISK. It ends with requestRefresh(false), which rebuilds the sorted list. The header describes that rebuild as filtering allFiles into diskFiles. Nothing in the scan ever takes an entry out of allFiles. The only removal path is removeFile, which ClearFileTask calls for a file the user clears inside the app. So apart from that, the registry can only grow during a session.

That causes two visible faults. First, a file deleted by another app, or from a card that has since been unmounted, keeps its ON_DISK entry, and the next rebuild lists it again. Second, the lookup in getOrCreateFile goes through matchesFile, which by its own comment compares name, modification time and length. A track that another app rewrites in place therefore no longer matches its old entry. The scan creates a second entry for the same path, and both are listed.

The fix belongs at the end of scanStorage. That is the one point where the app has just looked at everything it can reach on storage. During the walk I record every entry that getOrCreateFile returns. After the walk, a pruning pass looks at the ON_DISK entries that were not met. I record entries by identity in an IdentityHashMap rather than a HashSet. I have not checked whether GpsFile overrides equals or hashCode, and I do not want two entries for the same path treated as one. Keying by reference removes that doubt. It needs a new import and one more parameter on scanDirectory, which is private, so no other class is affected.

Not being met is not enough on its own to drop an entry. The walk stops after ten levels. It skips directories whose listFiles returns null or whose canonical path cannot be read. It deliberately skips /storage/emulated under /storage, and the checked set stops a directory from being walked twice. A track that still exists may simply lie outside what the walk reached. So for each unseen ON_DISK entry I also check its own file: f.exists() and file.matchesFile(f) on file.getFile(). If both hold, the entry is still valid and stays. matchesFile probably reads the recorded modification time and length of the entry and compares them with the live File. In that case a deleted file fails exists(), a rewritten one fails matchesFile, and an untouched one passes both.

Two kinds of entry must survive even when their file looks gone. The first is a file that ImportThread still has pending; registerFolderOf already treats that case with care. The second is a file for which GPSService.getTrackGroup().getItems(file) returns something other than null. The scan already makes that same call to decide whether to register the folder. Dropping an entry whose tracks are loaded would leave those items pointing at a node that is gone from the registry. Entries in any state other than ON_DISK are left alone, because the header says only ON_DISK entries make up the list.

An obvious alternative would be to reuse removeListedFile for each stale file. That method matches by matchesFile against a File. For a rewritten track, the new File would match the fresh entry rather than the stale one, so it would remove the wrong entry. Removing by identity from the collected stale set avoids that. Another option is to have getOrCreateFile replace an entry that shares the canonical path but no longer matches. That would fix only the rewrite case, not deletions, and it would change what getOrCreateFile returns to its callers. So I keep getOrCreateFile as it is and only extend its comment.

Locking needs care. getOrCreateFile, removeFile and the rebuild synchronize on the manager. The pruning pass touches the disk for every unseen entry and also calls into the track group. Holding the manager lock across file stats and a foreign call invites stalls, and possibly lock-order problems if the track group ever calls back into the registry. So the pass copies allFiles into an array under the lock and evaluates the conditions without it. Then it takes the lock again to remove the stale entries. In that second step it checks state == ON_DISK once more, because a file could have been loaded in the meantime. If anything is removed, it clears files and calls markChanged, as removeFile does.

The final requestRefresh(false) in scanStorage stays where it is and still rebuilds the list on the calling thread. Its comment now also says that pruned files disappear.

For the check without a walk, I add a public pruneMissingFiles. It runs the same pass with a null seen map, which means every ON_DISK entry is checked against storage. If anything was dropped, it rebuilds at once through requestRefresh(false). It returns the number dropped, so a caller such as a resume hook can tell whether anything changed. Nothing calls it yet. The ClearFileTask path, which calls removeFile and then requestRefresh(true), is unaffected.

Take a concrete case. Say /sdcard/tracks/a.gpx was found by an earlier scan and then deleted by a file manager. Under the present lines a second scanStorage never meets it, leaves its entry in allFiles with ON_DISK, and the rebuild lists it. Under the new lines it is absent from the seen map and exists() is false. It is not pending and has no items, so it is removed, and the rebuild that follows no longer lists it.

Now take /sdcard/tracks/b.gpx, recorded with modification time T1 and later overwritten, so it now has time T2. Under the present lines the scan finds no match and creates a second entry. The list then holds two b.gpx rows, one of which describes a file that no longer exists in that form. Under the new lines the fresh entry is in the seen map, while the old one is unseen and fails matchesFile, so only the fresh row remains. A track eleven levels deep is never reached by the walk, but it still exists unchanged, so its old entry survives.

The header comment and the getOrCreateFile comment both describe the registry as it behaves today, so both gain a sentence about pruning. The comment about scanStorage's scope now mentions the pruning pass. The comments inside scanDirectory stay true and need no change.

A test should check five things. A deleted ON_DISK file disappears after scanStorage. A rewritten file leaves exactly one entry. An unseen file that still exists unchanged is kept. An entry with pending import, or with items in the track group, survives even though its file is gone. An entry in a state other than ON_DISK is never touched. For pruneMissingFiles, the test should check that it returns 0 and triggers no rebuild when nothing is stale, and that it returns the count when entries are stale.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry of track files found on storage and exposes the ON_DISK ones as a sorted
  * child list. scanStorage walks directories, creates or reuses a GpsFile per match through
- * getOrCreateFile and records writable parent folders in folders. rebuildSortedList then filters
+ * getOrCreateFile and records writable parent folders in folders. After the walk, ON_DISK entries
+ * that were not met again and whose file is gone or no longer matches them are dropped, so deleted
+ * and rewritten tracks do not linger. rebuildSortedList then filters
  * allFiles into diskFiles and sorts them by sortType. getChildren serves a cached array snapshot;
  * mutations set files to null and call markChanged so listeners hear of it on the next
  * TreeNode.notifyPendingChanges.
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class FileManager extends TreeNode {
@@ -62,7 +65,8 @@
     /**
      * Lookup goes through matchesFile (name, modification time, length), so a file seen again
      * returns the existing entry with its state untouched. New entries do not show in getChildren
-     * until rebuildSortedList runs.
+     * until rebuildSortedList runs. A file rewritten in place no longer matches its old entry and
+     * gets a new one; the old entry is dropped by the next scanStorage or pruneMissingFiles.
      */
     public synchronized GpsFile getOrCreateFile(File f, FileState state) {
         for(int i=0; i<allFiles.size(); i++) {
@@ -119,21 +123,26 @@
     }
 
     // Scans the external storage and the storage roots for track files, at most 10 directory
-    // levels deep.
+    // levels deep, then drops ON_DISK entries whose files are gone or were rewritten.
     public void scanStorage() {
         // One set of canonical paths is shared by all scans, so a directory reachable from several
         // roots or through links is walked once.
         HashSet checked = new HashSet();
-        scanDirectory(Environment.getExternalStorageDirectory(), checked, 10);
+        // Every entry met during this walk, keyed by identity; unmet ON_DISK entries are checked
+        // against storage afterwards.
+        IdentityHashMap seen = new IdentityHashMap();
+        scanDirectory(Environment.getExternalStorageDirectory(), checked, seen, 10);
         if(Build.VERSION.SDK_INT >= 16) {
             String f = new File("/storage/emulated").getAbsolutePath();
             // Pre-marking this path stops the /storage walk from descending into it.
             checked.add(f);
-            scanDirectory(new File("/storage"), checked, 10);
+            scanDirectory(new File("/storage"), checked, seen, 10);
         } else {
-            scanDirectory(new File("/mnt"), checked, 10);
-        }
-        // Rebuilds at once on the calling thread so newly found files appear.
+            scanDirectory(new File("/mnt"), checked, seen, 10);
+        }
+        pruneStaleFiles(seen);
+        // Rebuilds at once on the calling thread so newly found files appear and pruned ones
+        // disappear.
         requestRefresh(false);
     }
 
@@ -176,7 +185,7 @@
         return file;
     }
 
-    private void scanDirectory(File f, HashSet checked, int count) {
+    private void scanDirectory(File f, HashSet checked, IdentityHashMap seen, int count) {
         // count is the remaining depth: scanStorage passes 10, so the start directory and nine
         // levels below it are read, and a call reaching 0 returns at once.
         if(count <= 0) {
@@ -198,7 +207,7 @@
                     // already visited.
                     if(path != null && !checked.contains(path)) {
                         checked.add(path);
-                        scanDirectory(inner, checked, count-1);
+                        scanDirectory(inner, checked, seen, count-1);
                     }
                 } else {
                     String name = inner.getName();
@@ -218,6 +227,8 @@
                     }
                     if(ok) {
                         GpsFile file = getOrCreateFile(inner, FileState.ON_DISK);
+                        // Remembered so the pruning pass after the walk keeps this entry.
+                        seen.put(file, file);
                         // Folder registration happens only for files the track group holds no
                         // items for.
                         if(GPSService.getTrackGroup().getItems(file) == null) {
@@ -227,6 +238,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops ON_DISK entries not in seen whose file is gone or no longer matches them. A null seen
+     * map checks every ON_DISK entry. Entries in other states, entries still pending import and
+     * entries the track group holds items for are kept. Returns the number of entries dropped.
+     */
+    private int pruneStaleFiles(IdentityHashMap seen) {
+        Object[] snapshot;
+        synchronized(this) {
+            snapshot = allFiles.toArray();
+        }
+        // Storage and the track group are queried outside the lock, as scanDirectory does.
+        IdentityHashMap stale = new IdentityHashMap();
+        for(int i=0; i<snapshot.length; i++) {
+            GpsFile file = (GpsFile) snapshot[i];
+            if(file.state != FileState.ON_DISK) continue;
+            if(seen != null && seen.containsKey(file)) continue;
+            // Depth limits, unreadable folders and failed canonical paths also leave entries
+            // unmet, so an unmet entry goes only once its own file no longer backs it.
+            File f = file.getFile();
+            if(f.exists() && file.matchesFile(f)) continue;
+            if(ImportThread.isPending(file)) continue;
+            if(GPSService.getTrackGroup().getItems(file) != null) continue;
+            stale.put(file, file);
+        }
+        if(stale.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized(this) {
+            for(Iterator i = allFiles.iterator(); i.hasNext();) {
+                GpsFile file = (GpsFile) i.next();
+                // The state is checked again in case the file was loaded meanwhile.
+                if(stale.containsKey(file) && file.state == FileState.ON_DISK) {
+                    i.remove();
+                    removed++;
+                }
+            }
+            if(removed > 0) {
+                files = null;
+                markChanged();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks every ON_DISK entry against storage without walking directories and drops those whose
+     * file is gone or was rewritten. The sorted list is rebuilt at once when anything is dropped.
+     * Returns the number of entries dropped.
+     */
+    public int pruneMissingFiles() {
+        int removed = pruneStaleFiles(null);
+        if(removed > 0) {
+            requestRefresh(false);
+        }
+        return removed;
     }
 
     public void requestRefresh(boolean later) {
